When a date-range order search goes wrong, the log says almost nothing useful. The two messages it prints are untagged, so they are hard to filter. A click with no stored location number does nothing and leaves no trace. An unrecognised site name silently leaves the date range tab in its old colors. If a picked date cannot be parsed, the exception names neither the field nor the device locale. Each of these cases should leave a tagged log entry at a fitting level, with enough detail to diagnose it. What the click does, including the exception it throws, must stay the same.

The date-range search turns two text fields into a start date and an end date, sends them as a JSON request and recolors the filter tabs. Its diagnostics are two println calls. On Android, println output goes to logcat under the generic System.out tag, mixed with everything else that prints. Someone looking into a search that returned the wrong orders, or none, has no tag to filter on and has to know the message texts in advance.

Two outcomes are also entirely silent. The location number check has no else, so a missing number means no request, a dialog that stays open and tabs that keep their colors. To the user that looks like a dead button, and the log shows only the dates, with no hint that the search was skipped. The when that picks the tab colors has no else either, so an unexpected siteType leaves the date range tab looking unselected, again without a word in the log.

The third gap is parsing. Both fields go through sdf2, which uses the device's default locale, so the month name must be in that locale. When it is not, parse throws a ParseException that quotes the text. It says neither which of the two fields held the text nor which locale was active, and the locale is the first thing I would want to know.

Take a start field of "March 05 ,2024" and an end field of "December 31 ,2024" on an English device. Today the output is "Date 2024-03-05 2025-01-01", which reads as if the user had picked New Year's Day. With the new message it is "Date range picked: start 2024-03-05, end sent as 2025-01-01", so the extra day is recognisable as what goes into the request. If no location number is stored, a warning follows: "Date range search 2024-03-05 to 2025-01-01 skipped: no location number". Today nothing follows.

Now take a start field of "März 05 ,2024" on a device set to en_US. At present the click ends in a ParseException and nothing else. With the change, an error entry comes first: Cannot parse start date "März 05 ,2024" as MMMM dd ,yyyy, default locale en_US. Then the same exception object is rethrown. I do not swallow it or show a message to the user, because that would change what the click does, and this work is only about diagnostics. I also leave the throwable out of the log call, since an uncaught exception already brings its own stack trace.

Both fields need the same handling, so a small private function, parsePickerDate, takes the formatter, a field name and the text. A single try around both conversions would be shorter, but it could not tell which field failed. The function returns a non-null Date, which makes the later assertion on fromdate unnecessary. The comment saying that nothing here catches the exception would become false, so it has to be reworded.

For levels, I use debug for the two routine messages, warn for the skipped search and the unknown site, and error for the parse failure. The request message keeps the full JSON body that is printed today. The class name has 25 characters, and older Android versions limit tags to 23, so the tag is the shorter MultiActionClick. The constructor is untouched, so the screens that build this listener with a navigation number need no change.

A test should pin down that bad text in either field gives one error entry naming the right field, and that the ParseException still reaches the caller. It should also check that a null location number gives the warning while no request goes out and the dialog stays open, and that an unknown site name gives its warning while the request is still sent. Plain JVM tests will probably need a stubbed or shadowed Log, because the Android class has no working implementation there.

@@ -9,6 +9,7 @@
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.mycommunications
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,12 +30,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 // The meaning of the four arguments depends on navigationType.
 class MultiActionClickListener2(val view:Any, val extra:Any, val popup:Any, val owner:Any, val navigationType:Int) : View.OnClickListener {
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "MultiActionClick"
+    }
+
+    // Parses one date field of the orders picker. Text the format rejects is logged with the field
+    // it came from and the default locale, since the month name must be in that locale. The same
+    // exception is then rethrown.
+    private fun parsePickerDate(format: SimpleDateFormat, field: String, text: String): Date {
+        try {
+            return format.parse(text)!!
+        } catch (e: ParseException) {
+            Log.e(
+                TAG,
+                "Cannot parse $field date \"$text\" as ${format.toPattern()}, " +
+                        "default locale ${Locale.getDefault()}"
+            )
+            throw e
+        }
+    }
 
     /**
      * Each branch first casts its four arguments to the types it needs. A cast used as a statement
@@ -105,13 +130,13 @@
                 val sdf2 = SimpleDateFormat("MMMM dd ,yyyy")
 
                 // The start date is converted from the dialog's long form (month name, day, space,
-                // comma, year) to year-month-day. parse throws ParseException on text of any other
-                // shape, and nothing here catches it.
-                val mDate = sdf.format(sdf2.parse(givenDateString))
-
-                val fromdate = sdf2.parse(extra.text.toString())
+                // comma, year) to year-month-day. Text of any other shape is logged by
+                // parsePickerDate, and its ParseException still leaves this method.
+                val mDate = sdf.format(parsePickerDate(sdf2, "start", givenDateString))
+
+                val fromdate = parsePickerDate(sdf2, "end", extra.text.toString())
                 val cal = Calendar.getInstance()
-                cal.time = fromdate!!
+                cal.time = fromdate
 
                 // The end date is sent as the day after the selected one.
                 cal.add(Calendar.DAY_OF_YEAR, 1)
@@ -119,7 +144,7 @@
                 // year becomes the first day of the next.
                 val previousDate = cal.time
                 val ppdate = sdf.format(previousDate)
-                println("Date $mDate $ppdate")
+                Log.d(TAG, "Date range picked: start $mDate, end sent as $ppdate")
 
                 // Without a location number nothing is requested, the dialog stays open and the
                 // tabs keep their colors.
@@ -154,7 +179,7 @@
                         popup.viewLifecycleOwner,
                         MyOrdersObserver(popup, 0)
                     )
-                    println("orders data ==> $orders")
+                    Log.d(TAG, "Date range orders requested: $orders")
                     // The picker dialog closes only after the request is issued, and only when a
                     // location number exists.
                     owner.dismiss()
@@ -269,8 +294,15 @@
                                     )
                                 )
                             }
+
+                            else -> Log.w(
+                                TAG,
+                                "Unknown site \"$siteType\": date range tab keeps its previous colors"
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Date range search $mDate to $ppdate skipped: no location number")
                 }
             }
 
